The startup-services tests repeat the same plumbing in several places. The "wait 200 ms, then drain the main looper" step for checking that nothing happens is written out twice. The main-looper idle call is spelled out three times. Both app-review calls repeat the holder-plus-Kotlin-Unit callback. The recorded install report is re-fetched for every field check. A hand-built OkHttp reply is assembled inline in the middle of the login test.

The tests should read as their scenarios and keep every check exactly as strict as today. Future cases should be able to reuse the same waiting and reply steps rather than copy them again.

The test class drives the base module's startup services against a stub server, and most of its length is plumbing rather than scenario. Two different kinds of waiting appear in the tests. The await helper idles the main looper and sleeps 10 ms per round, up to 500 rounds. The login test and the install test each wait for a quiet period with Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). Anything posted back to the main looper is run through that same long idle expression each time.

The quiet-period wait is the clearest duplication. In the login test it follows the second requestVisitorLogin call, and a comment explains that there is nothing to await, so a fixed pause lets any stray request land. In the install test it follows the second startAttribution call, with a comment saying the expectation is that nothing happens. Both are the same step with the same 200 ms figure, written twice with two slightly different explanations. If a slower machine ever needs a longer pause, both copies have to be found and kept in step. I want one named step for it, with the reason stated once where it is defined.

The main-looper idle is a smaller duplication, but it sits under all of the waiting. I extract it as a one-line helper that both await and the quiet-period step call. Then the two ways of waiting visibly share the same looper handling. The polling bound in await stays as it is: 500 rounds, a 10 ms sleep each, and the final assertTrue with the message "reached in time".

The app-review test builds the same callback twice. It creates an AtomicReference<Boolean>, passes AppReviewHelper.INSTANCE.checkAppReview a lambda that stores ok, and returns kotlin.Unit.INSTANCE because the parameter is a Kotlin function type. The Kotlin interop detail is explained in a comment before the first copy only. A helper that makes the call and returns the filled-or-empty holder lets the test read as "ask once, await, ask again, check at once". The interop note then lives on the helper.

One point needs care here, because the second call is asserted without await. The test's whole claim is that the stored answer arrives synchronously, before checkAppReview returns. The helper must therefore not wait or idle anything. It calls checkAppReview and returns the holder straight away. If the callback runs inside the call, the holder holds TRUE when the helper returns, and assertEquals(Boolean.TRUE, second.get()) passes as today. If the callback is deferred, the holder is still null and the assertion fails as it would now. The existing comment about asserting right after the call stays next to the assertion, and it is still true.

The expired-token reply is the longest inline construction in the file. The Response.Builder chain sets the request URL to server.baseUrl(), protocol HTTP_1_1, code 200, message "OK", and a JSON body with media type application/json. The body is the only part that carries meaning: the error field 6 is what triggers the clear and relogin. Moving the builder into an instance method that takes the JSON text leaves the call site holding just that body string. The method has to be an instance method rather than static because it reads the server field.

For the body "{\"error\":6,\"msg\":\"token expired\"}", the present lines give a 200 response whose request URL is server.baseUrl(), with exactly that body. The new helper called with the same string gives the same response object shape: same URL, protocol, code, message and media type. MarmatiteUntwining therefore receives what it receives today, and the callback still stores VestibularUnimpressibleness() into code. The existing comment describing the status-200-with-error-in-body trick stays before that call, so the reason for the odd reply is still explained where it is used.

In the install test, the three field checks each call reports.get(0).get(key).getAsString(). Taking the first recorded report into a local once is a small simplification. It makes clear that all three assertions look at the same request. The size check assertEquals(1, reports.size()) comes before it, so reports.get(0) is only reached once exactly one report exists. That ordering is unchanged. The three keys and expected values stay exactly as they are: utm_source "fb_ads", utm_campaign "spring", info_source "gp".

I considered a loop over a key-to-value table for those field checks. With only three pairs, a loop would hide which field failed behind a generic message, unless I built messages by hand. Plain assertions on a named local are shorter and fail just as precisely, so I keep them.

I also considered a helper that wraps the install route to record request bodies and returns the original handler. That pattern appears only once in this file, so extracting it removes no duplication. The try/finally that restores the backend reads clearly where it is, and I leave it alone.

The stored-user lookups in the login test repeat BaseAuthManager.Companion.loadUser() several times. The await condition there depends on loadUser() possibly being null between the clear and the relogin. A string-returning shortcut would have to reproduce that null handling exactly, and the call-site clarity gained is small. I leave those lines as they are rather than risk changing what the condition accepts.

Nothing outside the test class depends on these private helpers. The class's public surface is its test methods, and their names stay unchanged. No new imports are needed. Response, Request, Protocol, MediaType, ResponseBody, AtomicReference, AppReviewHelper, Looper and shadowOf are all already imported and already used the same way. The only new JsonObject use is a local of a type the file already imports.

The edge cases to keep in mind are about timing, not values. The quiet-period step must keep the order "sleep, then idle". Reversing it would drain the looper before stray work had a chance to post, and would make the "nothing happens" checks weaker. The helper therefore sleeps 200 ms first and then idles, exactly as both inline copies do now. Its declaration carries throws InterruptedException, and both calling tests already declare throws Exception.

After the change, every assertion in the class is the same assertion with the same expected values, in the same order. The MCC test and the setup method are untouched. The tests should still pin down the same behaviour. A kept visitor sends no second login. An error-6 reply produces a new token for the same uid. The stored review answer is returned synchronously. The install report goes out once, with the kept UTM fields. The MCC limit applies only once its label is listed in limitLabels.

@@ -92,10 +92,51 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("reached in time", done.getAsBoolean());
+    }
+
+    /** Runs whatever other threads have posted back to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For steps whose expectation is that nothing happens, so there is nothing to await: sleeping
+     * 200 ms and then idling the main looper gives any request or callback they start time to land
+     * before the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idleMainLooper();
+    }
+
+    /**
+     * Calls AppReviewHelper.checkAppReview and returns the holder its callback fills, without
+     * waiting: the holder is still empty if the answer has not arrived by the time the call
+     * returns. checkAppReview takes a Kotlin lambda, so the Java callback must return
+     * kotlin.Unit.INSTANCE.
+     */
+    private static AtomicReference<Boolean> checkAppReview() {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        AppReviewHelper.INSTANCE.checkAppReview(ok -> {
+            answer.set(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+        return answer;
+    }
+
+    /**
+     * Builds an OkHttp Response for the stub's base URL with status 200 and the given JSON body, to
+     * hand a reply straight to the response handling without a request.
+     */
+    private Response jsonReply(String json) {
+        return new Response.Builder().request(new Request.Builder().url(server.baseUrl()).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(json, MediaType.get("application/json")))
+                .build();
     }
 
     @Test
@@ -117,17 +158,13 @@
 
         // a user is kept: a second login request sends nothing
         auth.requestVisitorLogin();
-        // There is nothing to await here. Sleeping 200 ms and idling gives any request from the
-        // second call time to land, and after that the stored token must be unchanged.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is nothing to await here; once any request from the second call has had time to
+        // land, the stored token must be unchanged.
+        settle();
         assertEquals(token, BaseAuthManager.Companion.loadUser().getToken());
 
         // a reply with error 6 (token expired) clears the user and logs in again
-        Response expired = new Response.Builder().request(new Request.Builder().url(server.baseUrl()).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"error\":6,\"msg\":\"token expired\"}", MediaType.get("application/json")))
-                .build();
+        Response expired = jsonReply("{\"error\":6,\"msg\":\"token expired\"}");
         AtomicReference<Integer> code = new AtomicReference<>();
         // The hand-built OkHttp Response has status 200 and a JSON body whose error field is 6, so
         // the failure is carried in the body rather than the status. IxviNor_2.MarmatiteUntwining
@@ -147,24 +184,14 @@
 
     @Test
     public void appReviewAnswersFromTheServerOnceThenFromStorage() throws Exception {
-        AtomicReference<Boolean> first = new AtomicReference<>();
-        // checkAppReview takes a Kotlin lambda, so the Java callback must return
-        // kotlin.Unit.INSTANCE.
-        AppReviewHelper.INSTANCE.checkAppReview(ok -> {
-            first.set(ok);
-            return kotlin.Unit.INSTANCE;
-        });
+        AtomicReference<Boolean> first = checkAppReview();
         await(() -> first.get() != null);
         // The test expects ok to be true together with isUnderReview reading false.
         assertTrue(first.get());
         assertFalse(AppReviewHelper.INSTANCE.isUnderReview());
 
         // the stored answer is used at once, without a request
-        AtomicReference<Boolean> second = new AtomicReference<>();
-        AppReviewHelper.INSTANCE.checkAppReview(ok -> {
-            second.set(ok);
-            return kotlin.Unit.INSTANCE;
-        });
+        AtomicReference<Boolean> second = checkAppReview();
         // This is asserted right after the call without await, so the callback must have run
         // before checkAppReview returned.
         assertEquals(Boolean.TRUE, second.get());
@@ -202,16 +229,15 @@
             // done, and the size check that follows proves it was sent exactly once.
             await(() -> StorageManager.getBoolean(SpKeyConstants.homeReportInstallCallSuccessful, false));
             assertEquals(1, reports.size());
-            assertEquals("fb_ads", reports.get(0).get("utm_source").getAsString());
-            assertEquals("spring", reports.get(0).get("utm_campaign").getAsString());
-            assertEquals("gp", reports.get(0).get("info_source").getAsString());
+            JsonObject report = reports.get(0);
+            assertEquals("fb_ads", report.get("utm_source").getAsString());
+            assertEquals("spring", report.get("utm_campaign").getAsString());
+            assertEquals("gp", report.get("info_source").getAsString());
 
             // once reported, a later start sends no report
             InstallState.startAttribution(app);
-            // Uses a fixed 200 ms sleep and idle instead of await, because the expectation here is
-            // that nothing happens.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settles instead of awaiting, because the expectation here is that nothing happens.
+            settle();
             assertEquals(1, reports.size());
         } finally {
             // Restores the stub's own handler even when an assertion fails.
